The Search tab tests follow an event into its details and stop there, so nothing checks the way back. Going back from details should return to the list the event was opened from: the same results for a typed query, or the same category list, from which another back shows the tiles. Without this check, a regression that loses the user's place would go unnoticed.

The category test ends on the details screen: it clicks KESTREL, waits for Show times, and asserts that KESTREL is on screen while BADLANDS BRASS is not. That proves the details replaced the list, but says nothing about what the list looks like afterwards. If the app dropped the query or the chosen category when details opened, these assertions would still pass. The search side probably has the same gap, because a typed query is state that must survive the trip to the details and back.

I want two cases, since a typed query and a tile are different ways into a list and may keep their state differently. The steps in the middle are identical, so I put them in one helper, openAndLeave, which takes the title to open and a neighbour from the same list. The neighbour is what makes the check meaningful. The opened title also appears on the details screen, so seeing it after pressing back would prove nothing. The neighbour has to be absent on the details and present again after back. The final wait also requires Show times to be gone, so that it cannot finish while both screens are still composed during a transition.

For the query Rodeo, the helper opens RODEO FINALS with AFTERNOON RODEO as the neighbour. After back, the test asserts that the Music tile is absent and that titles() gives exactly AFTERNOON RODEO and RODEO FINALS. Suppose the app forgot the query and showed the tiles instead. Today's category test never presses back after opening KESTREL, so it cannot notice that kind of loss. In the new search case AFTERNOON RODEO would never reappear, and the wait in the helper could not succeed.

For the Music tile, the helper opens BADLANDS BRASS with CHINOOK WIND as the neighbour, and the test then presses back a second time. That must bring up all the tiles and leave no CHINOOK WIND behind. An app that jumped from the details straight to the tiles would fail at the first return, because CHINOOK WIND would be missing. One that returned to the list but could not leave it would fail at the second.

I deliberately avoid calling titles() before opening an event. It scrolls by 1200 pixels on each pass and only downwards, so a list that restores its scroll position could come back without its first cards, and a later reading would miss them. Waiting for the title before clicking is enough, and in the Music case I use the first two titles of the expected list so that both should be composed without scrolling. I also don't repeat the ten Music titles after the return, since the existing category test already pins that list. Whether the app restores both lists correctly still has to be checked by running the new cases.

@@ -51,6 +51,20 @@
             idle(300)
         } while (seen.size > before)
         return seen.toList()
+    }
+
+    /**
+     * Opens the event [title] from the list on screen and goes back from its details. [neighbour]
+     * is another title of that list: it must vanish with the list and show again after the return.
+     */
+    private fun AppDriver.openAndLeave(title: String, neighbour: String) {
+        waitFor { text(title) }
+        click(title)
+        assertNotNull(waitFor { text("Show times") })
+        assertTrue(texts().toString(), text(neighbour) == null)
+        pressBack()
+        // The details must be gone too, so the wait cannot end halfway between the screens.
+        assertNotNull(waitFor { text(neighbour).takeIf { text("Show times") == null } })
     }
 
     @Test
@@ -123,4 +137,26 @@
         assertNotNull(app.waitFor { app.text("Show times") })
         assertTrue(app.texts().toString(), app.text("KESTREL") != null && app.text("BADLANDS BRASS") == null)
     }
+
+    @Test
+    fun backFromDetailsKeepsTheSearchResults() {
+        val app = searchTab()
+        app.type(0, "Rodeo")
+        app.openAndLeave("RODEO FINALS", neighbour = "AFTERNOON RODEO")
+        // The query still applies: its results are listed, not the tiles.
+        assertTrue(app.texts().toString(), app.text("Music") == null)
+        assertEquals(listOf("AFTERNOON RODEO", "RODEO FINALS"), app.titles())
+    }
+
+    @Test
+    fun backFromDetailsReturnsToTheCategoryList() {
+        val app = searchTab()
+        app.click("Music")
+        app.openAndLeave("BADLANDS BRASS", neighbour = "CHINOOK WIND")
+        // The list sits between the details and the tiles, so a second back leaves it.
+        app.pressBack()
+        assertNotNull(app.waitFor { app.text("Western events") })
+        assertTrue(app.texts().toString(), app.texts().containsAll(tiles))
+        assertTrue(app.text("CHINOOK WIND") == null)
+    }
 }
